The daily news archive always lists months newest first, and there is no way to change that. Someone looking for older news has to scroll past every recent month to reach the start of the archive. The toolbar already has an options area on this screen, but tapping it does nothing. Tapping the options area should switch the grid between newest-first and oldest-first, say which order is now in effect, and keep that choice when the screen is recreated, for example on rotation. The archive should not be downloaded again just to reorder it.

Today `setUpGkArchieve` reads the "data" object, turns each month key into a `DailyNewsArchieveListModel`, and sorts the list with a comparator that returns `-s1.getDate().compareTo(s2.getDate())`. The negation is the only thing that sets the order. There is no field or argument that could flip it, so the grid is always newest first. `llOptions` is bound with `@BindView`, but nothing touches it. `onViewClicked` is annotated `@OnClick(R.id.iv_back)` and its switch handles only the back arrow. A toolbar control is already in the layout and unused, which makes it the natural trigger for a sort toggle.

I want one boolean field, `mNewestFirst`, that defaults to true so the first load looks exactly as it does now. The comparator computes the plain date comparison once and returns its negation when the flag is set, or the comparison itself when it is not. The anonymous `Comparator` can read the field directly because it is an instance member of the activity. I will rewrite the comment above the sort, which says "newest month first", and the comment explaining the negation so they describe both directions.

To re-sort without a new request, I need the response. I considered keeping the model list and the adapter as fields, re-sorting the list in place and calling `notifyDataSetChanged`. That only works if `DailyNewsArchieveAdapter` keeps a reference to the list it was given rather than copying it, which is probably true but unproven from here. It also leaves the click listener's captured `mButtonsList` as the only link between positions and keys. A simpler and safer route is to remember the last non-null response in a field and call `setUpGkArchieve` on it again. That rebuilds the list, the sort, the adapter and its click listener together. The listener then captures a list in the new order, so a tap always opens the month shown in the tapped cell. Parsing a few dozen month keys a second time costs very little.

The stored response is assigned inside the existing `if (jsonObject != null)` block, before the `try`. A null response therefore still leaves the grid alone and also leaves the remembered response alone. If a response lacks "data" or contains a key that does not parse, the rebuild fails the same way the first build did: the exception is printed and the grid keeps whatever it showed before. Reordering neither hides nor creates that failure.

The toggle method flips the flag, shows a short `Toast` naming the new order, and rebuilds only when a response has arrived. If the user taps before the archive loads, only the preference changes. When `setUpGkArchieve` later runs for the first time, it sorts with the chosen order. `Toast` comes from the platform's `android.widget` package, which the file already imports from, so the only new import is `android.widget.Toast`.

To bind the control, `@OnClick` becomes `@OnClick({R.id.iv_back, R.id.ll_options})` and the switch gets a `case R.id.ll_options` that calls the toggle. The comment "Only the back arrow is bound to this handler" would become false, so I will reword it. The view binding class is generated from these annotations, and its existing call `target.onViewClicked(p0)` keeps the same signature, so the back arrow behaves as before.

The options area could be hidden in the layout, since nothing here ever changes its visibility. I will set `llOptions` visible in `setUpViews`, next to the title text, so the control can be reached. `setUpViews` probably runs from the base activity after the views are bound, just as `tvTitle.setText` depends on. That is worth checking on a device, because whatever the layout contains inside that area will now appear.

Recreation matters because `onCreate` requests the archive again every time. Without saving the flag, a rotation would quietly reset the order to newest first. I will override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` right after `super.onCreate` and before the presenter request. That way the reply to that request is sorted the way the user left it. The default in `getBoolean` is true, so a bundle without the key behaves like a fresh start. I declare the override `public`. Widening the access of the platform's protected method is always allowed, and this still compiles if the base activity already overrides it publicly.

Take two keys, "Jan-21" and "Mar-21". They parse to 1 January 2021 and 1 March 2021. Currently `Date` compares January as earlier, the comparison gives -1, the negation gives 1, and the grid reads "Mar-21", "Jan-21". With the new code and the flag at its default, the result is identical. After one tap on the options area the flag is false, the comparison's -1 is returned unchanged, and the grid reads "Jan-21", "Mar-21". Tapping cell 0 now looks up "Jan-21" in the captured `dataInfo` and opens January's list with the title "Jan-21". A second tap restores the original order.

With a year boundary, "Dec-20" and "Jan-21" show as "Jan-21", "Dec-20" by default and as "Dec-20", "Jan-21" after toggling. The comparison still uses the parsed dates and not the key strings, so alphabetical order never enters into it.

One visible side effect is that each rebuild installs a new `GridLayoutManager`, so the grid returns to the top after a toggle. That suits a reorder, since the months the user wanted are now at the top. The item animator and the visibility call are repeated too, which does no harm. The presenter is not called again, so the only network request remains the one in `onCreate`.

A test should confirm that the first load is still newest first and that one toggle reverses a two-month or three-month grid. After a toggle, tapping position 0 must start the list screen with the key of the oldest month. A toggle before any response should only affect the later first build. The flag should survive `onSaveInstanceState` followed by a fresh `onCreate`. The back arrow must still call `onBackPressed`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +70,20 @@
      * Set once in onCreate with this activity as its GKZoneView.
      */
     private GKZonePresenter mPresenter;
+    /**
+     * Key under which the chosen month order survives recreation.
+     */
+    private static final String KEY_NEWEST_FIRST = "NEWEST_FIRST";
+    /**
+     * True shows the newest month first, false the oldest month first. Toggled from the options
+     * area in the toolbar.
+     */
+    private boolean mNewestFirst = true;
+    /**
+     * The last non-null archive response, kept so the grid can be rebuilt in the other order
+     * without asking for the archive again.
+     */
+    private JSONObject mLastArchieve;
 
     @Override
     protected int getResourceId() {
@@ -88,6 +103,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the order the user picked when the activity is recreated, e.g. on rotation.
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         mPresenter = new GKZonePresenter(DailyNewsArchieve.this);
         // The archive is requested on every onCreate, so a recreated activity asks again.
         mPresenter.getDailyNewsArchieve();
@@ -95,14 +114,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     public void setUpViews() {
         tvTitle.setText("Daily News");
+        // The options area toggles the month order, so it must be reachable.
+        llOptions.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setUpGkArchieve(JSONObject jsonObject) {
         // A null response leaves the grid untouched.
         if (jsonObject != null) {
+            // Remembered so that changing the order can rebuild the grid from the same response.
+            mLastArchieve = jsonObject;
             try {
                 List<DailyNewsArchieveListModel> mButtonsList = new ArrayList<>();
                 // getJSONObject throws JSONException when "data" is missing or not an object; the
@@ -124,14 +153,15 @@
                     // month, and that also abandons the whole grid.
                     mButtonsList.add(new DailyNewsArchieveListModel(key, String.valueOf(setNumbers), new Date(format.parse(key).getTime())));
                 }
-                // newest month first
+                // newest month first by default, oldest month first once toggled
                 Collections.sort(mButtonsList, new Comparator<DailyNewsArchieveListModel>() {
                     @Override
                     public int compare(DailyNewsArchieveListModel s1, DailyNewsArchieveListModel s2) {
+                        int byDate = s1.getDate().compareTo(s2.getDate());
                         // Negating compareTo reverses the natural order. With "Jan-21" and
-                        // "Mar-21", Date compares January as earlier (-1), and the negation turns
-                        // that into 1, so "Mar-21" sorts first.
-                        return -s1.getDate().compareTo(s2.getDate());
+                        // "Mar-21", Date compares January as earlier (-1); newest first turns
+                        // that into 1, so "Mar-21" sorts first, while oldest first keeps -1.
+                        return mNewestFirst ? -byDate : byDate;
                     }
                 });
                 // The list size is passed as the adapter's item count, so the grid has exactly one
@@ -183,6 +213,17 @@
         }
     }
     /**
+     * Flips between newest-first and oldest-first and rebuilds the grid from the last response.
+     * Before any response has arrived only the preference changes, and the first grid uses it.
+     */
+    private void toggleMonthOrder() {
+        mNewestFirst = !mNewestFirst;
+        Toast.makeText(this, mNewestFirst ? "Newest month first" : "Oldest month first", Toast.LENGTH_SHORT).show();
+        if (mLastArchieve != null) {
+            setUpGkArchieve(mLastArchieve);
+        }
+    }
+    /**
      * Shows a bottom dialog of paper names for a month. The option at a given position opens
      * GKQuizActivity with the set id and name at that same index, so listQset must line up with
      * mPaperList by index.
@@ -247,13 +288,16 @@
 
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.ll_options})
     public void onViewClicked(View view) {
-        // Only the back arrow is bound to this handler.
+        // The back arrow leaves the screen; the options area toggles the month order.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.ll_options:
+                toggleMonthOrder();
+                break;
         }
     }
 }
